The comment screen writes the comment back to the database every time the save button is pressed, even when nothing was edited. Opening the editor and saving right away still sets need_sync on the element row and starts a full synchronisation, so the row is sent to the server again for no reason. The screen should notice when the editor text is the same as the comment already stored for the element. In that case it should write nothing and start no sync, and it should briefly tell the user that the comment has not changed.

Today the show_editor button copies whatever the read view shows into the editor. The save_comment button then calls save with the editor text unconditionally. save builds ContentValues with the comment and need_sync set to "1", runs db.update on the element row, shows the "Комментарий сохранен " toast and starts a GlobalSyncTask with isService set to true. A user who opens the editor only to look, or who changes their mind and presses save, therefore flags the row as changed and triggers a sync. The comment in the showEditor listener even says so: saving without edits writes back the same comment.

What is missing is knowledge of what is actually stored. The read view is a poor source for that. The save listener sets read_comment to the editor text after calling save no matter how save ended, so after a failed update the read view shows text that never reached the database. If I compared against the read view, a retry after a failure would be skipped. I would rather keep a separate field, stored_comment, that holds the comment as it is in the row. onCreate sets it from the loaded comment, and save updates it only after db.update reports a matched row (aff > 0). The success toast and the sync stay exactly as they are, so existing behaviour for real changes does not move.

onCreate already treats a null column and the literal text "null" as "no comment" and leaves the read view alone. For those cases stored_comment keeps its initial value "", and it takes the comment only in the else branch where read_comment.setText(comment) runs. Saving an empty editor over a NULL comment then counts as unchanged. That matches what the screen shows, even though the database would hold NULL rather than an empty string. If the layout gives read_comment some default text, the editor starts with that text and it differs from "", so it is still written as it is today. That probably doesn't happen, but the behaviour in that case is unchanged either way.

In the save listener the comparison is a plain str.equals(stored_comment). When they match I show a short toast, "Комментарий не изменен", and skip save. Because no write happens, no error toast can appear either. The views still swap back, and the read view is still set from the editor text, which in the unchanged case is the stored comment anyway. I use Toast.LENGTH_SHORT because this is a note, not a result the user has to read.

In save, the WHERE clause is "_id=?" with equipment_id, and aff counts the matched rows. When aff is 0 the success toast is still shown, as the existing comment says. I leave that alone but do not update stored_comment in that case. If no row exists, a later save with the same text is then attempted again rather than silently skipped. Exceptions land in the catch before the assignment, so a failed write also leaves stored_comment untouched.

For an example, take a row whose comment is "Течь масла". At present, opening the editor and pressing save runs the update with need_sync "1", shows "Комментарий сохранен " and starts GlobalSyncTask. With the change, str equals stored_comment, so the only effect is the "Комментарий не изменен" toast and the switch back to the read view. If the user instead types "Течь устранена", save runs as before, aff is 1, and stored_comment becomes "Течь устранена". Opening the editor and saving again right after that is skipped.

Several comments become false and need mending. The header says the save_comment button passes the editor text to save and that save writes and syncs. The listener's comment says the comment is always saved before the views change. The showEditor comment says an unedited save writes back the same comment. I reword all three to describe the conditional save and the retry case after a failure. The field itself gets a short doc comment in the style of the one on equipment_id. It is private, since nothing outside needs it, and equipment_id and save keep their public signatures. A caller that drives the activity as a tab therefore sees no difference except on unchanged saves.

A test should open the screen for a row with a known comment, show the editor and press save without edits. It should then assert that need_sync on the row is not set to "1" by that action. A second case edits the text and checks that need_sync becomes "1" and the new comment is stored. A third case saves the same new text again and checks that nothing further is written.

@@ -2,9 +2,10 @@
  * Shows and edits the comment stored on one `element` row. onCreate loads the comment for the
  * "element_id" extra into a read-only text view and wires two buttons. The show_editor button
  * copies the shown text into the editor and swaps which scroll view is visible. The save_comment
- * button passes the editor text to save and swaps the views back. save writes the comment with
- * need_sync set to "1" and then starts a GlobalSyncTask, using equipment_id as the row key that
- * onCreate also used for loading.
+ * button passes the editor text to save only when it differs from the comment last stored for
+ * the row, and swaps the views back in either case. save writes the comment with need_sync set
+ * to "1", remembers it as the stored comment, and then starts a GlobalSyncTask, using
+ * equipment_id as the row key that onCreate also used for loading.
  */
 package bz.its.client.Element;
 
@@ -32,6 +33,12 @@
 	 * any save.
 	 */
 	public String equipment_id = "";
+	
+	/**
+	 * The comment as it is currently stored for the row, with a missing comment held as "". The
+	 * save button compares the editor text with it and skips saves that change nothing.
+	 */
+	private String stored_comment = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
         	if ((comment==null)||(comment.equals("null"))) {}
         	else {
         		read_comment.setText(comment);
+        		stored_comment = comment;
         	}
         	
         }
@@ -79,9 +87,16 @@
 				EditText edit = (EditText)findViewById(R.id.edit_comment);
 				String str = edit.getText().toString();
 				
-				// The comment is saved before the views change. save reports success or failure in
-				// its own toast, and the read view shows the new text in either case.
-				ElementComment.this.save(str);
+				// An unchanged comment is not written again, so the row is not flagged for sync
+				// and no sync is started. Otherwise the comment is saved before the views change
+				// and save reports success or failure in its own toast. The read view shows the
+				// editor text in every case.
+				if (str.equals(stored_comment)) {
+					Toast t = Toast.makeText(getBaseContext(), "Комментарий не изменен", Toast.LENGTH_SHORT);
+					t.show();
+				} else {
+					ElementComment.this.save(str);
+				}
 				
 				TextView read_comment = (TextView)findViewById(R.id.read_comment);
 				read_comment.setText(edit.getText().toString());
@@ -103,7 +118,8 @@
 				TextView read_comment = (TextView)findViewById(R.id.read_comment);
 				EditText edit = (EditText)findViewById(R.id.edit_comment);
 				// The editor starts from the text currently shown. Saving without edits therefore
-				// writes back the same comment.
+				// writes nothing, unless the shown text differs from the stored comment (for
+				// instance after a failed save), in which case it is written again.
 				edit.setText(read_comment.getText().toString());
 				
 				ScrollView read_view = (ScrollView)findViewById(R.id.read_view);
@@ -134,6 +150,10 @@
         	// still shown.
         	int aff = db.update("element", values, "_id=?", new String[] {equipment_id});
 			Log.d("LOG", "updated rows count = " + aff);
+			// Only a matched row makes the new text the stored comment.
+			if (aff > 0) {
+				stored_comment = comment;
+			}
 			Toast t = Toast.makeText(getBaseContext(), "Комментарий сохранен ", Toast.LENGTH_LONG);
 			t.show();
 
